Every audio row in the attachment history pays for an animated play drawable as soon as its holder is created, although rows that are neither playing nor paused never show it. Holder creation happens while scrolling, so silent rows should skip that cost. Playing and paused rows must look the same as now.

The holder's init block builds a PlayingDrawable and puts it into playIcon, with its sizes, count and colour coming from resources. That runs once per holder, before any item is known. In bind, an EMPTY item only sets the icon to GONE, so for such a row the builder, its resource values and the finished drawable serve nothing. At most a few rows are probably playing or paused at a time, so nearly all of this work is wasted, and it falls in holder creation, which a list does while the user scrolls into new rows.

I want to build the drawable the first time a holder binds a PLAYING or PAUSED item, and keep it from then on. A flag in the holder records that it is installed, so a recycled holder still has a single instance. I prefer the flag to checking whether playIcon already has a drawable, because the row layout might set one of its own and the check would then be wrong. Sharing one drawable across holders would save more, but an animated drawable reports to one view at a time and each row has its own activated flag, so that is unsafe.

Order matters inside the two visible branches. The drawable has to be in place before the icon becomes visible and before setActivated runs, so that it receives the same visibility and state calls in the same sequence as today. The EMPTY branch needs no change: a GONE icon draws nothing, whether or not a drawable is set. The cost does not vanish for a row that starts playing; it moves to that row's first visible bind, and happens once. The comments that place the construction in init have to follow.

Take a fresh holder bound to an EMPTY item: today it has built one drawable, and afterwards it builds none. If the same holder is then bound to PLAYING, PAUSED and PLAYING again, the total is one drawable both today and afterwards, with the activated flag going true, false, true. A test should pin down that a holder which has only seen EMPTY never gets the playing drawable, that the first PLAYING or PAUSED bind installs it, and that later binds, including one through EMPTY, keep the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders audio attachments in the attachment history list: canHandle claims AudioAttachListItem
  * items, createViewHolder inflates the audio row, and each holder fills in the title, artist and
- * formatted duration. Each holder builds one animated play drawable in init, and bind only toggles
- * its visibility and activated flag from the item's playback state. Clicks go to a listener made
+ * formatted duration. Each holder builds one animated play drawable the first time it is bound to a
+ * playing or paused item; apart from that, bind only toggles the icon's visibility and activated
+ * flag from the item's playback state. Clicks go to a listener made
  * from the holder and the item on every bind. The callback property is public and mutable.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
@@ -44,9 +45,16 @@
 
         private val rootView = view
 
-        init {
-            // The drawable is built here rather than in bind, so a recycled holder keeps one
-            // instance; its sizes, count and colour come from resources.
+        private var isPlayingDrawableInstalled = false
+
+        /**
+         * Builds the drawable on first use, since most rows never show it. A recycled holder keeps
+         * its one instance; the sizes, count and colour come from resources.
+         */
+        private fun installPlayingDrawable() {
+            if (isPlayingDrawableInstalled) return
+            isPlayingDrawableInstalled = true
+
             playIcon.setImageDrawable(
                     PlayingDrawable.Builder(itemView.context)
                             .rectCount(R.integer.vkim_playing_drawable_rect_count)
@@ -73,10 +81,12 @@
                     playIcon.setVisibility(View.GONE)
                 }
                 AudioAttachListItem.State.PLAYING -> {
+                    installPlayingDrawable()
                     playIcon.setVisibility(View.VISIBLE)
                     playIcon.setActivated(true)
                 }
                 AudioAttachListItem.State.PAUSED -> {
+                    installPlayingDrawable()
                     playIcon.setVisibility(View.VISIBLE)
                     playIcon.setActivated(false)
                 }
